The request tests only cover one shape: an inner class going through the generic intermediate class, sending POST, with every @ApiValue field left null. Several things a request author relies on go unchecked. Nothing shows that the HTTP method really comes from ApiConfig rather than a fixed POST, or that a field the caller sets wins over its @ApiValue default. A default for a type other than Integer is never converted, and the response type is never resolved on a class that extends AbstractApiRequest directly. A class that lacks ApiConfig and sits below the intermediate class should fail too. These cases need tests.

Today the one end-to-end test builds `CreateUser`. It is an inner class annotated `@ApiConfig(url = "/users", method = "POST")`, and it extends `TextRequest`, which in turn extends `AbstractApiRequest`. The test checks that `tCls` is `UserResponse.class`, that the echoed text is "POST body of Ann", that `server.method` is "POST", and that the query decodes to the set of "name=Ann" and "age=18". The `age` field carries `@ApiValue("18")` and is never assigned, so the only path exercised for `@ApiValue` is the one where the field is null and the default fills it in.

That leaves real holes. Every request in the suite uses POST, so a base class that always sent POST would pass unchanged. The method check is only meaningful if some request declares another method and the server then records that method.

`@ApiValue` has two sides, and only one is checked. When the field has a value of its own, the caller's value should be what reaches the data map. A default that silently overrode an explicit value would be a serious bug for anyone building requests, and the current test cannot notice it. The conversion of the default is also only shown for `Integer`. The comment in the first test says the default is converted to the field's type, so a second numeric type such as `Long` is a cheap way to make that claim stronger.

Type resolution is tested only through the intermediate generic class. The common case, a request that extends `AbstractApiRequest` directly, has no check that `tCls` resolves. Resolution through a chain of superclasses and resolution from the immediate superclass are different paths in most implementations, so both deserve a test.

Finally, the missing-config failure is only shown for `NoConfig`, which extends `AbstractApiRequest` directly. A request that extends `TextRequest` but forgets the annotation is just as plausible. Neither `TextRequest` nor the leaf carries `ApiConfig` there, so construction should fail in the same way. That holds whether or not the annotation is inherited, which keeps the test safe to write.

I will add a second request class, `UpdateItem`. I make it a static nested class rather than another inner class, for two reasons. It has no outer instance, so it gives the data-map check a shape different from `CreateUser`, whose comment is about keeping `this$0` out. And it lets the class extend `AbstractApiRequest<Integer, UserResponse>` directly, which covers direct type resolution. It is annotated `@ApiConfig(url = "/items", method = "PUT")`. It follows the same pattern as `CreateUser`: an ignored `base` passed to the constructor, an ignored `seen` that captures the data map in `init`, a `url` built with `HttpHelp.jointUrl(base + config.url, dataMap)`, a body of "body of " plus the title, and an `analysis` that wraps the response. Because the data type is `Integer`, the `X-Data` header is set from `String.valueOf(data)`.

Its fields are `title = "Pen"`, `@ApiValue("5") Integer count = 9` and `@ApiValue("7") Long stock`. Under a correct implementation, `count` keeps 9 because it is not null, and `stock` takes the default converted to `Long`. Take `execute(42)` as the example. The echo should be "PUT body of Pen", `server.method` should be "PUT" and the header should be "42". The decoded query should be "/items?" followed by a set of "title=Pen", "count=9" and "stock=7". The captured map should hold `count` as the Integer 9 and `stock` as the Long 7. I assert `assertEquals(7L, ...)` so that an Integer 7 would fail the comparison, because `Long.valueOf(7)` does not equal `Integer.valueOf(7)`. If the base class let the default win, the query would carry "count=5" and the set comparison would fail. If the method were hard-coded, the echo would begin with "POST".

I keep the same decode-then-split-into-a-set technique as the first test, since the order of the map's entries is still not fixed. I also keep the `startsWith` assertion that carries the uri as its message, because that message is useful when it fails.

For the missing-config case I add `NoConfigText extends TextRequest<String, UserResponse>`, with only `analysis`, and a test mirroring the existing one. It asserts that the constructor throws `PRException` and that the message contains `NoConfigText.class.getTypeName()`. The base constructor probably reads the annotation from the runtime class. If it instead looked at the immediate subclass of `AbstractApiRequest`, it would inspect `TextRequest`, find nothing, and probably name `TextRequest` in the message. The type-name check would then catch that mix-up.

I am also considering putting the PUT and explicit-value checks into `CreateUser` instead of adding a class. That would mean changing `age` to be set, which would lose the only null-default case the suite has. It would also tie unrelated checks to one request, so a separate class is cleaner. I am not adding GET, because whether a GET carries a body depends on the HTTP helper, and the echo assertion would then rest on behaviour this test does not own.

Several things stay untouched: the first test, `CreateUser`, `NoConfig` and the existing missing-config test are kept exactly. The only edit outside new code is the file's opening comment, which describes what the suite checks. It has to mention the configured method, explicit values beating defaults, direct type resolution and failure through the intermediate class, or it becomes incomplete. No new imports are needed: `Map`, `HashSet`, `Arrays`, `URLDecoder`, `HttpHelp`, `PRException` and `TestServer` are already imported, and the annotations live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Checks AbstractApiRequest end to end against TestServer: a request subclass described by
- * ApiConfig and its fields is sent, and the server's echo comes back through analysis. It also
- * checks that field annotations decide which values enter the data map, and that the response type
- * is found through an intermediate generic class. A subclass without ApiConfig is expected to fail
- * in its constructor.
+ * ApiConfig and its fields is sent with the method ApiConfig names, and the server's echo comes
+ * back through analysis. It also checks that field annotations decide which values enter the data
+ * map, that a value set on a field wins over its ApiValue default, that defaults are converted to
+ * the field's type, and that the response type is found both directly and through an intermediate
+ * generic class. A subclass without ApiConfig is expected to fail in its constructor, whether it
+ * extends AbstractApiRequest directly or through the intermediate class.
  */
 package shz.core.api;
 
@@ -76,6 +78,41 @@
         }
     }
 
+    /** A static class extending AbstractApiRequest directly, with a method other than POST. */
+    @ApiConfig(url = "/items", method = "PUT")
+    static final class UpdateItem extends AbstractApiRequest<Integer, UserResponse> {
+        @ApiIgnore final String base;
+        @ApiIgnore Map<String, Object> seen;
+        String title = "Pen";
+        @ApiValue("5") Integer count = 9;
+        @ApiValue("7") Long stock;
+
+        UpdateItem(String base) {
+            this.base = base;
+        }
+
+        @Override
+        protected void init(Integer data, Map<String, Object> dataMap) {
+            headers.put("X-Data", String.valueOf(data));
+            seen = dataMap;
+        }
+
+        @Override
+        protected String url(Map<String, Object> dataMap) {
+            return HttpHelp.jointUrl(base + config.url, dataMap);
+        }
+
+        @Override
+        protected String body(Map<String, Object> dataMap) {
+            return "body of " + dataMap.get("title");
+        }
+
+        @Override
+        protected UserResponse analysis(String response) {
+            return new UserResponse(response);
+        }
+    }
+
     static final class NoConfig extends AbstractApiRequest<String, UserResponse> {
         @Override
         protected UserResponse analysis(String response) {
@@ -106,9 +143,43 @@
     }
 
     @Test
+    void executeUsesConfiguredMethodAndPrefersSetValuesOverDefaults() throws Exception {
+        try (TestServer server = new TestServer()) {
+            UpdateItem request = new UpdateItem(server.url(""));
+            assertEquals(UserResponse.class, request.tCls);
+            UserResponse response = request.execute(42);
+            assertEquals("PUT body of Pen", response.text);
+            assertEquals("PUT", server.method);
+            assertEquals("42", server.headers.getFirst("X-Data"));
+            String uri = URLDecoder.decode(server.uri, "UTF-8");
+            assertTrue(uri.startsWith("/items?"), uri);
+            assertEquals(new HashSet<>(Arrays.asList("title=Pen", "count=9", "stock=7")),
+                    new HashSet<>(Arrays.asList(uri.substring("/items?".length()).split("&"))));
+            // count was set, so its default of 5 is not used; stock was null and takes 7 as a Long
+            assertEquals(9, request.seen.get("count"));
+            assertEquals(7L, request.seen.get("stock"));
+            assertEquals(new HashSet<>(Arrays.asList("title", "count", "stock")), request.seen.keySet());
+        }
+    }
+
+    @Test
     void requestClassWithoutApiConfigFailsWhenConstructed() {
         // The failure comes from the constructor, and its message names the class.
         PRException e = assertThrows(PRException.class, NoConfig::new);
         assertTrue(e.getMessage().contains(NoConfig.class.getTypeName()), e.getMessage());
     }
+
+    static final class NoConfigText extends TextRequest<String, UserResponse> {
+        @Override
+        protected UserResponse analysis(String response) {
+            return new UserResponse(response);
+        }
+    }
+
+    @Test
+    void requestClassWithoutApiConfigFailsThroughIntermediateClass() {
+        // Neither the leaf nor TextRequest has ApiConfig; the message names the leaf class.
+        PRException e = assertThrows(PRException.class, NoConfigText::new);
+        assertTrue(e.getMessage().contains(NoConfigText.class.getTypeName()), e.getMessage());
+    }
 }
